The clear-chats dialog keeps its text and avatar when Android recreates it, but it forgets who asked for the confirmation. After a rotation the user can tap Clear, the dialog closes, and nothing is told about it, so the chat is probably never cleared.

A screen should be able to receive the confirmation even from a recreated dialog, together with the single flag, name and chat id the dialog was opened with. Screens sharing a fragment manager need to keep their confirmations apart. Where a listener is set, it must still be called exactly as today, and only it.

The dialog carries two kinds of information. The first is plain data: isSingle, userInfo, chatAvatar and chatId, all of which go into the bundle in onSaveInstanceState and come back in onCreate. The second is the listener, a lateinit property filled through onSetListener. That one is an object reference and never reaches the bundle, so it lives only as long as the particular fragment instance it was set on.

When Android recreates the fragment, it builds a new instance and restores the data, but nothing in this class restores the listener. The clear handler then evaluates ::listener.isInitialized, finds it false, skips onClickClear and goes on to dismiss. The comment beside it says as much: the tap still closes the dialog and only the callback is skipped. For a destructive confirmation that is a poor outcome, because closing looks just like success.

Take a dialog opened with isSingle false, userInfo "Team room" and chatId 42, with a listener set. Before a rotation, Clear calls onClickClear and closes. After a rotation the values 42 and "Team room" are back in the fragment, yet Clear only closes it. The fragment knows precisely which chat the user confirmed and has nobody to tell.

One remedy is to look for a parent fragment or activity that implements Listener. I don't favour it, since onClickClear takes no arguments. A freshly recreated host may have lost the chat it was working on, so a bare call would leave it guessing. Adding parameters to onClickClear would break every implementation of the interface, and a second interface method has its own compatibility questions. Another option is to have hosts find the restored dialog and call onSetListener again, but every host would have to remember that, and the failure stays silent when one forgets.

The fragment library already has a mechanism for this: a result published on a FragmentManager under a string key. The receiver registers with a lifecycle owner, so it can register again as part of its own creation, and it needs no reference to the dialog. The payload is a Bundle, which suits the values the dialog already holds. A result that arrives while the receiver isn't started is held until it is, which fits the moments around recreation well.

The two routes have to be exclusive. If the dialog both called the listener and published a result, a host using each of them would clear twice, or start two requests. So deliverClear calls the listener and returns when one is initialised, and publishes only otherwise. Existing code that sets a listener gets the same single call as before. A host that does both gets the listener on the first instance and the result on a recreated one, and never both for one tap.

The order relative to closing matters as well. At present onClickClear runs before dismiss, and I keep delivery in that position. Publishing needs parentFragmentManager, which requires an attached fragment, so doing it ahead of dismiss is also the safe side. The tap guard around it, comparing currentTime with lastClickTime, applies to both routes, so a quick second tap doesn't publish a second time.

One fixed key would serve a single screen, but a FragmentManager keeps one receiver per key. Two screens registering on the same manager would replace each other, and a confirmation meant for one could land in the other. I therefore give the dialog a requestKey with a default, which a host can change before showing it. That key has to survive recreation too, otherwise a restored dialog would fall back to the default and miss its host at exactly the moment this is meant to help. It goes into the saved state beside the other values, and a missing entry keeps the current one, just as chatId does.

I make requestKey a property and not a fifth constructor parameter. With default arguments a fifth parameter would look harmless from Kotlin, but Java code passing all four arguments would stop compiling, because the constructor carries no overload annotation. A property leaves construction untouched, including the no-argument form Android uses to rebuild the fragment.

The payload contains isSingle, userInfo and chatId. The avatar is only for display, so it stays out. I include the name because the header comment says the subtitle depends on isSingle and userInfo together, and a host may need the same distinction: chatId alone, which might just be its default, doesn't say which sort of confirmation was shown. Since the saved state needs those same three entries, one helper, writeChatValues, fills either bundle. The saved keys and their types don't change, so state written earlier still reads back.

Hosts shouldn't have to know the bundle keys. The companion gets a registration function that unpacks the result and hands over the three values in constructor order. That means the companion can no longer be private, so the individual bundle keys become private instead, and only the default request key and the registration function are visible outside. The function takes the FragmentManager explicitly because it must be the same one the dialog is shown with: a host that shows it through a child manager has to register on that child manager.

With the earlier values, a recreated dialog now publishes a bundle holding false, "Team room" and 42 under its request key before it closes, and a registered host receives exactly those three. If the same dialog still has its listener, onClickClear is called and no bundle is created. With default values throughout and no listener, the result carries true, an empty name and 0, which a host can recognise as naming no chat.

One case deserves care. If no listener is set and nobody has registered, the dialog closes as it does now, but the result stays pending on the manager and would reach a later registration under that key. For something destructive I want that stated, so the documentation tells hosts to register while they are being created, before any dialog is shown. Hosts that rely only on onSetListener today still need to register if they want to be told after recreation; which screens those are still has to be checked.

A test should launch the dialog with isSingle false, "Team room", 42 and a custom request key, recreate it, tap Clear and expect one result under that key with those values, followed by the dialog closing. A second should set a listener, tap Clear, and expect one onClickClear and no result. A third should register two keys on one manager and check that only the matching receiver is called. Together they pin down the survival of the key, the exclusivity of the two routes and the separation between screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a subtitle and avatar chosen from isSingle and userInfo, a
- * clear action that notifies the Listener, and a cancel action. The four constructor values are
- * written to the saved state bundle and read back in onCreate, so a recreated fragment shows the
- * same text and avatar. onViewCreated restyles the window and then runs initUi. initUi reads views
- * through requireView, so it needs the view to exist already.
+ * clear action that notifies the Listener or, without one, publishes a fragment result, and a
+ * cancel action. The four constructor values and the request key are written to the saved state
+ * bundle and read back in onCreate, so a recreated fragment shows the same text and avatar and
+ * still reports the clear action. onViewCreated restyles the window and then runs initUi. initUi
+ * reads views through requireView, so it needs the view to exist already.
  */
 package zone.sfera.ui.dialogs
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import zone.sfera.R
 import zone.sfera.base.extension.setAvatarDependOnChatType
 import zone.sfera.util.getDialogWidthFromScreenWidth
@@ -26,7 +29,15 @@
     var chatAvatar: String = "",
     var chatId: Int = 0,
 ) : DialogFragment() {
+    // Belongs to this instance only. A recreated fragment starts without it and publishes a
+    // fragment result instead.
     internal lateinit var listener: Listener
+
+    /**
+     * Key the clear action is published under when no listener is set. Screens that share a
+     * FragmentManager should each set their own key before showing the dialog.
+     */
+    var requestKey: String = DEFAULT_REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +48,15 @@
             userInfo = it.getString(KEY_USER_INFO) ?: userInfo
             chatAvatar = it.getString(KEY_CHAT_AVATAR) ?: chatAvatar
             chatId = it.getInt(KEY_CHAT_ID, chatId)
+            requestKey = it.getString(KEY_REQUEST_KEY) ?: requestKey
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_IS_SINGLE, isSingle)
-        outState.putString(KEY_USER_INFO, userInfo)
+        writeChatValues(outState)
         outState.putString(KEY_CHAT_AVATAR, chatAvatar)
-        outState.putInt(KEY_CHAT_ID, chatId)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,9 +110,8 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 if (currentTime > lastClickTime) {
                     lastClickTime = currentTime + delay
-                    // The clear tap still closes the dialog when no listener was set; the
-                    // isInitialized check only skips the callback.
-                    if (::listener.isInitialized) listener.onClickClear()
+                    // Delivered before dismiss, while the fragment is still attached.
+                    deliverClear()
                     dismiss()
                 }
             }
@@ -121,6 +131,35 @@
         })
     }
 
+    /**
+     * Reports the clear action exactly once: to the listener when one is set, otherwise as a
+     * fragment result under [requestKey].
+     */
+    private fun deliverClear() {
+        if (::listener.isInitialized) {
+            listener.onClickClear()
+            return
+        }
+
+        val result = Bundle()
+        writeChatValues(result)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Writes the values that tell which chat the dialog is about. Shared by the saved state and
+     * the fragment result.
+     */
+    private fun writeChatValues(target: Bundle) {
+        target.putBoolean(KEY_IS_SINGLE, isSingle)
+        target.putString(KEY_USER_INFO, userInfo)
+        target.putInt(KEY_CHAT_ID, chatId)
+    }
+
+    /**
+     * Sets the listener for this instance. It is not kept when the fragment is recreated; use
+     * [setClearResultListener] to be told about the clear action in that case too.
+     */
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
@@ -129,13 +168,37 @@
         fun onClickClear()
     }
 
-    private companion object {
+    companion object {
+        const val DEFAULT_REQUEST_KEY = "clear_chats_request"
+
         /**
-         * Bundle keys for the four constructor values saved in onSaveInstanceState.
+         * Bundle keys for the four constructor values and the request key saved in
+         * onSaveInstanceState. The fragment result uses the first, second and fourth.
          */
-        const val KEY_IS_SINGLE = "clear_chats_is_single"
-        const val KEY_USER_INFO = "clear_chats_user_info"
-        const val KEY_CHAT_AVATAR = "clear_chats_chat_avatar"
-        const val KEY_CHAT_ID = "clear_chats_chat_id"
+        private const val KEY_IS_SINGLE = "clear_chats_is_single"
+        private const val KEY_USER_INFO = "clear_chats_user_info"
+        private const val KEY_CHAT_AVATAR = "clear_chats_chat_avatar"
+        private const val KEY_CHAT_ID = "clear_chats_chat_id"
+        private const val KEY_REQUEST_KEY = "clear_chats_request_key"
+
+        /**
+         * Registers [onClear] for dialogs without a listener, recreated ones included. Pass the
+         * FragmentManager the dialog is shown with, and register while the host is being created,
+         * before any dialog is shown: an unclaimed result waits for the next registration.
+         */
+        fun setClearResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onClear: (isSingle: Boolean, userInfo: String, chatId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClear(
+                    result.getBoolean(KEY_IS_SINGLE),
+                    result.getString(KEY_USER_INFO).orEmpty(),
+                    result.getInt(KEY_CHAT_ID),
+                )
+            }
+        }
     }
 }
